The tests that talk to a raw, silent peer each build their own ServerSocket, accept thread, decode step and cleanup by hand. The two copies are already drifting: only one decodes what was sent. Nothing checks what goes over the wire when the client waits for a reply with "true". A request with repeated keys, or a value holding a colon, is only ever checked through the echoing stand-in. There it could be mangled on the way out and mangled back on the way in without any test noticing. The request as actually sent should be checked in the waiting mode too, with repeated keys kept in order.

There are two kinds of test in this class today. One kind goes through `againstStandIn`, which starts a `NatpServer` on a free port, runs `NatpClient.exchange` against it and checks the fields of the returned package. The other kind sets up a bare `ServerSocket` and a hand-written thread, so the test controls exactly what the peer does. `falseSendsWithoutReadingResponse` has a peer that reads the length-prefixed packet, runs `Natp.decode` on it and puts the `PacketArgs` in a queue. `noReplyGivesEmptyPackage` has a peer that accepts and closes at once.

The round-trip tests have a blind spot. The stand-in echoes the request, so a fault on the way out can be undone by the matching fault on the way back. Repeated keys are one such case, and a value like `v:2` with a colon in it is another. The v3 test checks `rsp.unpack("b")` and `rsp.unpack("k2", 0)`, but those are values read back after the echo. The only test that looks at the bytes on the wire uses "false" and a single `k1:v1` pair. The "true" path, which the stand-in tests use, never has its request checked as sent. Neither does any request with more than one field.

The two raw-peer tests also carry two near-copies of the same setup. Each has an anonymous `Runnable`, an `accept` and a `try`/`finally` that closes the socket and joins the thread. Only one of them decodes the request. A third test of this kind would mean a third copy, so I want to pull the setup out before adding one.

My choice is a small private static nested class, `SilentPeer`. It owns the `ServerSocket`, the thread and the queue. It takes one flag that says whether to read and decode the request before closing. Its constructor opens the socket on port 0 and starts the thread. `port()` gives the local port to pass to `cmd`. `request()` polls the queue for up to five seconds, as the current test does. `close()` closes the socket and joins the thread for up to two seconds. The read code moves across exactly as it is: `readInt` for the length, a buffer four bytes larger, `readFully` at offset 4, and the same comment that decode does not read the length slot. That keeps the framing assumption the test makes today.

I also thought of a static helper method that returns the thread and fills a queue passed in. But the test would still need to hold the socket, the thread and the queue and close all three itself. With one object per peer, the `finally` block becomes a single `peer.close()`. I also ruled out changing `againstStandIn` or `NatpServer`. The stand-in replies, and the point here is a peer that does not. Using the stand-in would bring back the echo blind spot.

Starting the thread in the constructor lets `this` reach the new thread before construction ends. Every field is assigned before `thread.start()` is called, and the start happens-before anything the thread does. So the thread sees the socket, the flag and the queue fully set. The thread field is written just before `start`, and the peer thread never reads it.

The catch block keeps its current behaviour and swallows the error. If the client never connects, or the packet cannot be decoded, the queue stays empty and `request()` returns null. Today `falseSendsWithoutReadingResponse` would then fail with a `NullPointerException` on `req.getTc()`. I add `assertNotNull(req)` first, so an empty queue fails as a plain assertion. That tightens the check and loosens nothing.

`falseSendsWithoutReadingResponse` keeps all of its checks. It still checks that the returned package is not null, that the call takes less than five seconds, that the tc is `t001`, that the messages print as `[k1:v1]`, and that the response banner is not printed. Only the plumbing changes: `ss.getLocalPort()` becomes `peer.port()`, `got.poll(5, TimeUnit.SECONDS)` becomes `peer.request()`, and the `finally` calls `peer.close()`. `noReplyGivesEmptyPackage` becomes `new SilentPeer(false)`. That peer accepts and closes without reading, exactly as the inline `ss.accept().close()` does now. So the case it covers does not change.

The new test is `trueSendsFullRequestBeforeAwaitingReply`. It uses a reading peer, the "true" flag and a timeout of "5". The data is `k1:v1,b:x,b:y,k2:v:2`, the same string the v3 round-trip test builds with `NatpPackage.pack` and checks with `getData()`. The peer decodes the request and then closes without replying. From the client's side this is the same as `noReplyGivesEmptyPackage`, so it should get a non-null empty package back and print no response banner. The new test checks that too. The new part is the view from the other end. The tc must be `t001`, and the messages must come out as `[k1:v1, b:x, b:y, k2:v:2]`. Both `b` entries must be there, in order, and the second colon in `k2:v:2` must stay in the value and not split it again.

On the expected text: the existing test prints a single message as `[k1:v1]`. That fits a list whose items print as `key:value`, so with four items I expect the usual list form with ", " between them. If `getMessages` turns out to print some other way for several entries, the expected string would need a look. The order and the colon handling are what the test is really meant to pin down.

Here is one input worked through. The "true" call with `k1:v1,b:x,b:y,k2:v:2` against the reading peer gives this. Now, nothing checks the outgoing packet for this call; only what the stand-in echoes back is checked. With the new test, the peer's decoded `PacketArgs` must have tc `t001` and the four messages in order. Because the peer closes without a reply, the client's return value is an empty package and `out` has no "The trade response message is:" line. For a second input, the "false" call with `k1:v1` gives the same checks as before, and now also a direct check that the peer got a request at all.

There is one edge case in the "true" mode. The peer closes only after `readFully` has returned. So the client has already written the whole packet, and it sees end of stream while waiting for the reply, not a reset partway through the write. The immediate-close peer in `noReplyGivesEmptyPackage` keeps testing the harsher timing, where the socket closes before the peer reads anything. I am leaving version 2 out of the raw-peer tests. `Natp.decode` is the codec the v3 test already trusts for the wire format, and whether it also reads version 2 packets would have to be checked first.

No import has to change. `ServerSocket`, `Socket`, `DataInputStream`, `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit`, `PacketArgs` and `Natp` are all still used, now inside `SilentPeer`. Nothing outside this class refers to it, so the nested class and the new test method affect only this test. The code keeps the file's brace style, tab indentation and JUnit 4 asserts.

@@ -64,6 +64,59 @@
 		{
 			server.close();
 			t.join(2000);
+		}
+	}
+
+	/** A one-shot peer: accepts one connection, optionally decodes the request, then closes without replying. */
+	private static final class SilentPeer implements Runnable
+	{
+		private final ServerSocket ss;
+		private final boolean readRequest;
+		private final BlockingQueue<PacketArgs> got = new ArrayBlockingQueue<PacketArgs>(1);
+		private final Thread thread;
+
+		SilentPeer(boolean readRequest) throws Exception
+		{
+			this.ss = new ServerSocket(0);
+			this.readRequest = readRequest;
+			this.thread = new Thread(this);
+			thread.start();
+		}
+
+		int port()
+		{
+			return ss.getLocalPort();
+		}
+
+		public void run()
+		{
+			try
+			{
+				Socket s = ss.accept();
+				if (readRequest)
+				{
+					DataInputStream dis = new DataInputStream(s.getInputStream());
+					byte[] packet = new byte[4 + dis.readInt()];
+					dis.readFully(packet, 4, packet.length - 4); // decode does not read the length slot
+					got.put(Natp.decode(packet));
+				}
+				s.close();
+			}
+			catch (Exception e)
+			{
+				// tests that read the request fail on the empty queue
+			}
+		}
+
+		PacketArgs request() throws InterruptedException
+		{
+			return got.poll(5, TimeUnit.SECONDS);
+		}
+
+		void close() throws Exception
+		{
+			ss.close();
+			thread.join(2000);
 		}
 	}
 
@@ -97,43 +150,22 @@
 	@Test
 	public void falseSendsWithoutReadingResponse() throws Exception
 	{
-		final ServerSocket ss = new ServerSocket(0);
-		final BlockingQueue<PacketArgs> got = new ArrayBlockingQueue<PacketArgs>(1);
-		Thread peer = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Socket s = ss.accept();
-					DataInputStream dis = new DataInputStream(s.getInputStream());
-					byte[] packet = new byte[4 + dis.readInt()];
-					dis.readFully(packet, 4, packet.length - 4); // decode does not read the length slot
-					got.put(Natp.decode(packet));
-					s.close();
-				}
-				catch (Exception e)
-				{
-					// test fails on the empty queue
-				}
-			}
-		});
-		peer.start();
+		SilentPeer peer = new SilentPeer(true);
 		try
 		{
 			long start = System.nanoTime();
-			NatpPackage rsp = NatpClient.exchange(cmd("version:3", ss.getLocalPort(), "k1:v1", "false"));
+			NatpPackage rsp = NatpClient.exchange(cmd("version:3", peer.port(), "k1:v1", "false"));
 			assertNotNull(rsp);
 			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
-			PacketArgs req = got.poll(5, TimeUnit.SECONDS);
+			PacketArgs req = peer.request();
+			assertNotNull(req);
 			assertEquals("t001", req.getTc());
 			assertEquals("[k1:v1]", req.getMessages().toString());
 			assertFalse(out.toString().contains("The trade response message is:"));
 		}
 		finally
 		{
-			ss.close();
-			peer.join(2000);
+			peer.close();
 		}
 	}
 
@@ -141,32 +173,37 @@
 	@Test
 	public void noReplyGivesEmptyPackage() throws Exception
 	{
-		final ServerSocket ss = new ServerSocket(0);
-		Thread peer = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					ss.accept().close();
-				}
-				catch (Exception e)
-				{
-					// closed
-				}
-			}
-		});
-		peer.start();
-		try
-		{
-			NatpPackage rsp = NatpClient.exchange(cmd("version:3", ss.getLocalPort(), "k1:v1", "true", "5"));
+		SilentPeer peer = new SilentPeer(false);
+		try
+		{
+			NatpPackage rsp = NatpClient.exchange(cmd("version:3", peer.port(), "k1:v1", "true", "5"));
 			assertNotNull(rsp);
 			assertFalse(out.toString().contains("The trade response message is:"));
 		}
 		finally
 		{
-			ss.close();
-			peer.join(2000);
+			peer.close();
+		}
+	}
+
+	/** With "true" the whole request, repeated keys in order, reaches the peer before the client waits. */
+	@Test
+	public void trueSendsFullRequestBeforeAwaitingReply() throws Exception
+	{
+		SilentPeer peer = new SilentPeer(true);
+		try
+		{
+			NatpPackage rsp = NatpClient.exchange(cmd("version:3", peer.port(), "k1:v1,b:x,b:y,k2:v:2", "true", "5"));
+			assertNotNull(rsp);
+			PacketArgs req = peer.request();
+			assertNotNull(req);
+			assertEquals("t001", req.getTc());
+			assertEquals("[k1:v1, b:x, b:y, k2:v:2]", req.getMessages().toString());
+			assertFalse(out.toString().contains("The trade response message is:"));
+		}
+		finally
+		{
+			peer.close();
 		}
 	}
 }
